Creating a note for a date and time that have already passed is accepted without complaint today. A note that should ring only once is saved and its alarm goes off immediately. A repeating note also rings at once instead of starting at the chosen hour. The date picker even offers days before today.

The screen should refuse a one-shot note whose moment has passed. A repeating note should start at the next future occurrence of its hour. The user should be told about either case as soon as the date or time is picked, not only on saving.

Right now crearNota checks only that the time, date, title, text and tone are non-empty before calling guardar_nota and dialogo_confirmacion. Nothing compares the chosen moment with the present. guardar_nota inserts the row and parses fecha_nota plus hora_nota with the "dd/MM/yyyy HH:mm" formatter. It then passes cal.getTimeInMillis() straight to AlarmManager. The comment beside that line already states the consequence: AlarmManager fires at once when the trigger time is in the past.

The date picker makes this easy to hit. dialogo_ver_fecha builds the DatePickerDialog with today's date but no lower bound, so any earlier day can be chosen. The time picker has no notion of the date at all. Say it is 10:00 and the user picks today and 9:30 with repetition off. alarmManager.set receives a time half an hour in the past, the notification fires immediately, and the success dialog says the note was created. With repetition on, setRepeating gets the same past time. The first ring happens right away rather than at 9:30, and then repeats daily from there.

These two cases need different answers. A one-shot note in the past has no sensible alarm, so it should be refused with a toast, like the other checks in crearNota. A repeating note at a past hour still describes a valid daily reminder. The right behaviour is to start it at the next occurrence of that hour, so the same 9:30 example begins tomorrow at 9:30. Refusing repeating notes too would force the user to pick tomorrow's date just to get a daily alarm, which is awkward.

Parsing is needed in three places: the save check, the alarm setup and an early warning. So I pull it into one private helper, momento_alarma. It returns a Calendar for fecha_nota and hora_nota in the default time zone, or null when they do not parse. It catches Exception and prints the stack trace, the way the rest of the file handles errors, so it needs no new import. The null return keeps today's failure behaviour. guardar_nota already inserts the row before parsing, and its comment says a date that fails to parse leaves the note saved without an alarm. With the helper, guardar_nota still inserts first and simply returns when the helper gives null. crearNota treats null as "not in the past" and carries on to save, so a parse failure still shows the success dialog as before.

In crearNota the new check comes last, after the tone check. The tone check still reads the spinner, and the past-time check runs only when repetir_nota is 0 and the helper returns a moment at or before System.currentTimeMillis(). In that case it shows "La fecha y hora seleccionadas ya pasaron" and does not save. I use "at or before" because the picker gives whole minutes at second zero. Choosing the current minute therefore already lies behind the clock, and the alarm would ring at once. The doc comment above crearNota lists the check order, so it must now mention this last check for one-shot notes.

In guardar_nota the repeating case gets a loop. While the trigger time is not after now, it adds one day with Calendar.DAY_OF_MONTH. A loop is more robust than a single step, although with the new picker bound one step is normally enough. The stored fecha_nota stays exactly as the user chose it. The row format is untouched, so whatever reads the Notas table sees the same values as today. Only the trigger passed to setRepeating moves. The log line now prints the possibly advanced moment. Two comments need mending. The one about AlarmManager firing at once for past times now explains why that cannot happen here. The one saying a repeating note first rings on fecha_nota must allow for the next-day start.

Why not reject past moments in guardar_nota? It has no way to stop the success dialog, because crearNota calls dialogo_confirmacion unconditionally after it. Changing guardar_nota to return a status would reshape more of the flow than needed. The decision belongs with the other validations in crearNota. guardar_nota only does the adjustment that applies to notes it is allowed to save.

The date picker gets setMinDate(now), using the Calendar it already builds for the initial date. This is part of the same material date-time picker library the file already uses. Earlier days then cannot be chosen at all. The remaining past case is today with an hour that has gone by.

For that case I add a second helper, avisar_momento_pasado. It is called after onDateSet stores fecha_nota and after the time dialog's OK stores hora_nota. It does nothing until both strings are set and the moment is parseable and past. Otherwise it shows a toast that depends on repetir_nota. One-shot notes get the same "ya pasaron" message crearNota would give. Repeating notes get a message that the alarm will start the next day. This is only advice: it does not clear any field. crearNota remains the gate, since the user may still flip the repetition toggle afterwards.

On callers: onDateSet is invoked directly from the test with 24 December 2026 and a null view. In that path hora_nota is still empty, so the new helper returns before parsing and the test sees the same fecha_nota and label text. selRepetir is also driven from the test and is unchanged, so repetir_nota flips exactly as before. ListarNotas and Pastillero only start this activity, and nothing they rely on changes.

Edge cases. A repeating note picked far in the future is untouched by the loop, because its trigger is already after now. A one-shot note for later today passes the check and is scheduled normally. The checks use the same formatter and time zone as the alarm setup, so the validation and the trigger agree. There is a small window between the check in crearNota and the call in guardar_nota. A one-shot note validated a fraction of a second before the minute turns could still be handed a just-passed time. AlarmManager would then fire it at once, which is acceptable and no worse than today.

Two examples. At 10:00 today, fecha "15/6/2025" with hora "9:30" and repetition off currently saves and rings immediately. Afterwards it shows the warning when the time is picked and is refused in crearNota with nothing inserted. The same input with repetition on currently calls setRepeating at 9:30 today, which is in the past. Afterwards it calls setRepeating at 9:30 on 16 June, and the row still holds "15/6/2025".

A test should pin the refusal. With a one-shot activity, set a date of today and an hour earlier than now, call crearNota, and check that no row is added to Notas. It should also check that a repeating note with the same inputs is saved and that its alarm trigger lands on the following day. It is also worth asserting that onDateSet alone, with no time chosen yet, raises no toast.

@@ -5,7 +5,10 @@
  * tone in that order. guardar_nota then inserts a row into the Notas table of the "DB_Musa" SQLite
  * database and schedules a NotasReceiver broadcast with AlarmManager for that date and time. The
  * pickers and the toggle fill fecha_nota, hora_nota, repetir_nota, tono_nota and pos_tono_nota,
- * which must be set before crearNota runs. The database opened in onCreate is closed in onDestroy.
+ * which must be set before crearNota runs. A note that rings once is refused when its date and
+ * time have already passed, while a repeating note whose first time has passed starts on the next
+ * day; the user is told about both cases as soon as the date or time is picked. The database
+ * opened in onCreate is closed in onDestroy.
  */
 package com.evridex.app;
 
@@ -196,7 +199,8 @@
     }
 
     /**
-     * The checks run in the order time, date, title, text, tone; the first one that fails shows a
+     * The checks run in the order time, date, title, text, tone and, for a note that rings only
+     * once, that its date and time have not already passed; the first one that fails shows a
      * toast and stops. Only when all pass is the note saved and the confirmation shown.
      */
     public void crearNota(View view){
@@ -223,8 +227,16 @@
                         if(tono_nota.equalsIgnoreCase("")){
                             Toast.makeText(context, "Debe seleccionar el tono", Toast.LENGTH_LONG).show();
                         }else{
-                            guardar_nota();
-                            dialogo_confirmacion();
+                            // A one-shot alarm for a moment already gone would ring at once, so
+                            // it is refused; a repeating one is moved forward in guardar_nota.
+                            Calendar momento = momento_alarma();
+                            if(repetir_nota == 0 && momento != null
+                                    && momento.getTimeInMillis() <= System.currentTimeMillis()){
+                                Toast.makeText(context, "La fecha y hora seleccionadas ya pasaron", Toast.LENGTH_LONG).show();
+                            }else{
+                                guardar_nota();
+                                dialogo_confirmacion();
+                            }
                         }
                     }
                 }
@@ -250,6 +262,43 @@
         c.close();
         Log.v("Obtener Id Nota", "id_nota --> " + id_nota);
         return id_nota;
+    }
+
+    /**
+     * The moment the alarm should first ring, read from fecha_nota and hora_nota in the device's
+     * default time zone; e.g. "24/12/2026" and "9:7" give 24 December 2026 at 09:07. Returns null
+     * when the two strings do not parse.
+     */
+    private Calendar momento_alarma(){
+        try{
+            SimpleDateFormat formateador_hora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            Date hora_recordatorio = formateador_hora.parse(fecha_nota + " " + hora_nota);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(hora_recordatorio);
+            return cal;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Once both date and time are chosen, tells the user if that moment has already passed: a
+     * one-shot note will be refused, a repeating one will start on the next day. Nothing is reset.
+     */
+    private void avisar_momento_pasado(){
+        if(fecha_nota.equalsIgnoreCase("") || hora_nota.equalsIgnoreCase("")){
+            return;
+        }
+        Calendar momento = momento_alarma();
+        if(momento == null || momento.getTimeInMillis() > System.currentTimeMillis()){
+            return;
+        }
+        if(repetir_nota == 1){
+            Toast.makeText(context, "Esa hora ya paso; la alarma sonara desde el dia siguiente", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(context, "La fecha y hora seleccionadas ya pasaron", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void guardar_nota(){
@@ -272,20 +321,26 @@
         // stays saved with no alarm.
         db.insert("Notas", null, nuevoRegistro);
 
+        // Parsed in the device's default time zone, so the alarm fires at the chosen local
+        // wall-clock time.
+        Calendar cal = momento_alarma();
+        if(cal == null){
+            return;
+        }
+
         try{
-            // Parses in the device's default time zone, so the alarm fires at the chosen local
-            // wall-clock time.
-            SimpleDateFormat formateador_hora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-            Date hora_recordatorio = (formateador_hora.parse(fecha_nota + " " + hora_nota));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(hora_recordatorio);
-
-            Log.v(TAG,"hora_recordatorio --> "+ hora_recordatorio.toString());
-
-            // Epoch milliseconds; AlarmManager fires at once when the trigger time is already in
-            // the past.
+            if(repetir_nota == 1){
+                // A repeating note whose chosen moment has already passed starts on the next day
+                // at the same time instead of ringing at once; the stored fecha_nota is unchanged.
+                while(cal.getTimeInMillis() <= System.currentTimeMillis()){
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
+            Log.v(TAG,"hora_recordatorio --> "+ cal.getTime().toString());
+
+            // Epoch milliseconds. crearNota refuses one-shot notes whose moment has passed and
+            // repeating ones were moved forward above, so the trigger lies in the future.
             Long time = cal.getTimeInMillis();
 
             //set the alarm for particular time
@@ -300,7 +355,8 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(this, id_nota, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if(repetir_nota == 1){
-                // A repeating note first rings on fecha_nota at the chosen time, then every day.
+                // A repeating note first rings at the chosen time on fecha_nota, or on the next
+                // day that is still ahead, then every day.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
             }else{
                 // One-shot alarm for a note whose repetition was switched off.
@@ -350,6 +406,8 @@
         // Opens on today's date and reports the choice to onDateSet, because this activity is
         // passed as the listener.
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked, since no alarm could ring on them.
+        dpd.setMinDate(now);
         dpd.setTitle("Elije tu Fecha");
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -362,6 +420,7 @@
         String fechaSeleccionada = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         fecha_nota = fechaSeleccionada;
         txt_fecha_notas.setText(fechaSeleccionada);
+        avisar_momento_pasado();
 
     }
 
@@ -394,6 +453,7 @@
                     String horaaSeleccionada =  hora + ":" + minuto;
                     hora_nota = horaaSeleccionada;
                     txt_horas_notas.setText(horaaSeleccionada);
+                    avisar_momento_pasado();
                     }
                 }
 
